On the confirm-assign screen, some scanned mails cannot be locked, and a follow-up status check is supposed to explain them. Today it only explains mails that are already assigned or deleted. If an uploaded mail is neither, the operator is told nothing, although the screen already has a "locked by another operator" signal for this. Please raise that signal in this case, but not for mails that are not uploaded yet. The check is also lost when the session token expires during it; it should be repeated after the refresh, as the lock and confirm requests are. Existing messages and counts stay the same.

The screen works in two stages. It locks the scanned mails and confirms the locked ones, and whatever is left unconfirmed goes to checkMailsStatus. That second stage is the only place where the operator can learn why a mail was refused, so a gap there means a mail stays on the screen with no explanation.

The gap is in how the answer is read. checkMailsStatus asks about a set of ids with statuses 60 and 58, and handleGetMailStatusResponse walks the rows that come back. A row with 60 counts as assigned, a row with 58 counts as deleted, and any other status falls through the when without effect. Nothing compares the rows with the ids that were asked about, so an id that gets no row at all is simply forgotten.

Take a check for ids 11, 12 and 13 where the response has one row, id 11 with status 60 and no OCR flag. Under the present lines countAssignedItems becomes 1, assignedMails holds mail 11, and the dialog gets one entry with count 1. Mails 12 and 13 leave no trace. If the response list is empty, the dialog list is emitted empty and the operator has even less to go on.

The view model already has showItemIsLockedByOtherOperatorToast, whose name describes exactly this case, and nothing in the status path raises it. I want to use that existing signal and not invent a second one, because the activity probably observes it already. Its type is Boolean, so it says that some mail is held and not how many, which is enough for a toast.

The conclusion is an inference and I want to keep it honest. A mail reaches this check because it was not confirmed; if the server then says it is neither assigned nor deleted, another operator's lock is the likely explanation. One other explanation has to be ruled out: a mail whose image has not been uploaded may be unknown to the server. Telling the operator that somebody else holds it would be wrong, so I only count mails whose isUploaded flag is set. That flag is probably filled by updateMailIdArrayList, which has to run before locking anyway. It can be a little stale if an upload finishes meanwhile, and then the signal is missed, which is better than a false claim.

With the new lines the same example goes further. Row 11 is settled as before, with the same dialog entry and the same assignedMails. Ids 12 and 13 have no settling row, so they are looked up in the list, and if either of them is uploaded the signal becomes true. If both are still waiting for upload, nothing is raised. If all three ids come back with 60 or 58, no id is left over and the signal is not touched.

The question of what settles a mail now has two askers: the counting code and the search for leftovers. If each compared raw numbers, they could drift apart, and the request carries the same two numbers a third time. So I name the two statuses once and put the reading of a row into one small function that returns an outcome: assigned by OCR, assigned, deleted or unsettled. The OCR rule keeps its exact form, where only the value 1 counts and null is a regular assignment.

That lets handleGetMailStatusResponse lose its three counters and the duplicated mail lookup. It filters the settled rows, maps each to its mail, counts by outcome and passes the counts on. The order of mails in assignedMails still follows the order of the rows. The guard around onDialogListMessage can go, because a zero count adds no entry there, so three zeros still give an empty list, and that list is still emitted. I keep the force-unwrap on the found mail, since a settled row for a mail that is not on the screen fails today and changing that is a separate decision.

I considered handling the leftovers inside handleGetMailStatusResponse. That function takes only the rows and is public, so it would need either a new parameter or the asked ids from shared state. A second overlapping check could overwrite such state before the first answer arrives. The completion callback already has nonAssignedIds in hand, so calling a separate private function there with both the ids and the rows ties each answer to its own question.

Order matters slightly in that callback. The status response is handled first, so assignedMails is filled and the dialog list emitted before the lock signal goes out. An observer of the dialog may remove the settled mails from the list straight away; that does no harm, because only the unsettled ones are looked up afterwards. I raise the signal with true only and never send false, because an observer might show the toast on any emission.

The second half of the problem is the expired token. The present error branch sends every error from the status check to handleErrorFlow, and the comment above it admits that it differs from the lock and confirm requests. An operator whose token expires at this moment gets no explanation for the leftover mails even though the refresh machinery exists. I add a third action key, call handleRefreshToken with it when isNeedToRefreshToken is set, and answer it in onRefreshTokenFinished.

The repeated check needs its ids, and onRefreshTokenFinished receives only the action string. The confirm request solves the same problem by keeping lockedMailsIds, so I keep the ids of the last check in a field of the same kind, saved before the request goes out. Locking everything again after the refresh would be the alternative, but by then some mails may already be confirmed, and a second lock round could confuse the result. For ids 12 and 13 with an expired token, the present code ends in the error flow; afterwards the check for 12 and 13 runs again once the refresh finishes.

When the response carries no list at all, I leave the behaviour alone: neither the dialog nor the lock signal fires. A missing list is not the same as an empty one. An empty list is an answer that none of the ids is assigned or deleted, while a missing one says nothing about any mail, and I do not want to blame another operator on that basis.

Tests should pin down the old results first: one row with 60 and OCR flag 1, one with 60 without it and one with 58 still give three dialog entries with count 1 each and three mails. Then they should cover an uploaded id with no row, a mail not yet uploaded, an id returned with some other status, an empty list, and a token refresh that repeats the check with the same ids. One thing remains to check by hand: how the activity reacts to an empty dialog list together with the lock signal, so that the operator does not see two messages for the same mails.

@@ -3,7 +3,8 @@
  * locked ones as assigned to the alias's user, and reports results to the view through LiveData.
  * Control runs lockMailItem → handleLockResponse → sendConfirmAssignMailDataRequest →
  * handleConfirmAssignResponse, and mails left unconfirmed go through checkMailsStatus →
- * handleGetMailStatusResponse. Both paths store their mails in assignedMails. setMailsList,
+ * handleGetMailStatusResponse → reportMailsLockedByOthers, which signals the mails that the server
+ * reports as neither assigned nor deleted. Both paths store their mails in assignedMails. setMailsList,
  * setAlias and updateMailIdArrayList must run before locking, because request ids come from
  * mailOperationId and the confirm needs the alias userId. After a token refresh, the interrupted
  * request is run again, chosen by its action key.
@@ -42,6 +43,10 @@
      * empty.
      */
     val showMailsItemDetailsDialog = MutableLiveData<List<Pair<Int,Int>>>()
+    /**
+     * Set to true when a status check leaves at least one uploaded mail neither assigned nor
+     * deleted. It is never reset to false in this class.
+     */
     val showItemIsLockedByOtherOperatorToast = MutableLiveData<Boolean>()
     /**
      * Set to true once assignedMails holds the mails to remove locally. It is never reset to false
@@ -58,6 +63,11 @@
      * refresh can be sent again with the same ids.
      */
     private var lockedMailsIds = arrayListOf<Int>()
+    /**
+     * Ids from the last status check, kept so that a check interrupted by a token refresh can be
+     * sent again with the same ids.
+     */
+    private var statusCheckIds = arrayListOf<Int>()
     /**
      * Use cases are built lazily on first use, each with its own error handler.
      */
@@ -72,7 +82,20 @@
          */
         private const val LOCK_ITEM_ACTION = "lock_item_action"
         private const val SEND_CONFIRM_ASSIGN_ACTION = "send_confirm_assign_action"
-    }
+        private const val CHECK_MAILS_STATUS_ACTION = "check_mails_status_action"
+
+        /**
+         * Server statuses that explain why a mail could not be locked.
+         */
+        private const val ASSIGNED_STATUS_ID = 60
+        private const val DELETED_STATUS_ID = 58
+    }
+
+    /**
+     * What a status row says about its mail. UNSETTLED covers every status other than assigned and
+     * deleted.
+     */
+    private enum class MailOutcome { ASSIGNED_BY_OCR, ASSIGNED, DELETED, UNSETTLED }
 
     fun setMailsList(mails: ArrayList<Mail>) {
         mailsList.value = mails
@@ -297,20 +320,27 @@
     }
 
     fun checkMailsStatus(nonAssignedIds: ArrayList<Int>){
-        // handleGetMailStatusResponse counts status 60 as assigned and 58 as deleted.
-        val statusIds = arrayListOf(60, 58)
+        statusCheckIds = nonAssignedIds
+        // getMailOutcome reads the same two statuses back from the response.
+        val statusIds = arrayListOf(ASSIGNED_STATUS_ID, DELETED_STATUS_ID)
         // serviceSiteId is sent as a string, and a null user or site becomes the text "null".
         val assignedMailItem = AssignMailItemWrapper(user?.serviceSiteId.toString(), statusIds, nonAssignedIds)
         getMailsStatusUseCase.sendRequest(assignedMailItem) { requestState ->
             requestState.onComplete { mailResponse ->
-                mailResponse.data?.dataList?.let {
-                    handleGetMailStatusResponse(it)
-                }
-            }
-
-            // Unlike the lock and confirm requests, errors here get no token-refresh retry.
+                // A missing list says nothing about the mails, so nothing is reported for it.
+                mailResponse.data?.dataList?.let { dataList ->
+                    handleGetMailStatusResponse(dataList)
+                    reportMailsLockedByOthers(nonAssignedIds, dataList)
+                }
+            }
+
+            // Expired-token errors refresh the token and then repeat the check with the same ids.
             requestState.onError { error ->
-                handleErrorFlow(error)
+                if (error.isNeedToRefreshToken) {
+                    handleRefreshToken(action = CHECK_MAILS_STATUS_ACTION)
+                } else {
+                    handleErrorFlow(error)
+                }
             }
 
             requestState.isLoading { isLoading ->
@@ -324,50 +354,58 @@
      * entries, and three mails in assignedMails.
      */
     fun handleGetMailStatusResponse(dataList: List<ScanRecycleData>){
-        var countOcrAssignedItems = 0
-        var countAssignedItems = 0
-        var countDeletedItems = 0
-        val confirmAssignedMailList = arrayListOf<Mail>()
-        // Statuses other than 60 and 58 are ignored. Each matched id must exist in mailsList,
-        // because the found mail is force-unwrapped.
-        dataList.forEach { scanRecycleData ->
-            when (scanRecycleData.lastStatusId) {
-                60 -> {
-                    // Only the value 1 counts as OCR-assigned; any other value, including null,
-                    // counts as a regular assignment.
-                    if (scanRecycleData.requestItem?.isAssignedByOcr == 1) {
-                        ++countOcrAssignedItems
-                    } else {
-                        ++countAssignedItems
-                    }
-
-                    val assignMail = mailsList.value?.find { mail ->
-                        mail.mailOperationId == scanRecycleData.id
-                    }
-
-                    confirmAssignedMailList.add(assignMail!!)
-                }
-
-                58 -> {
-                    ++countDeletedItems
-                    val assignMail = mailsList.value?.find { mail ->
-                        mail.mailOperationId == scanRecycleData.id
-                    }
-
-                    confirmAssignedMailList.add(assignMail!!)
-                }
-            }
-        }
-
-
+        // Unsettled rows are ignored here. Each settled id must exist in mailsList, because the
+        // found mail is force-unwrapped.
+        val settledItems = dataList.filter { getMailOutcome(it) != MailOutcome.UNSETTLED }
+        val settledMails = settledItems.map { settledItem ->
+            mailsList.value?.find { mail ->
+                mail.mailOperationId == settledItem.id
+            }!!
+        }
+        val outcomeCounts = settledItems.groupingBy { getMailOutcome(it) }.eachCount()
+
+        // With no settled rows the dialog list stays empty, but it is still emitted below.
         val dialogList = arrayListOf<Pair<Int,Int>>()
-        // Without this guard the dialog list stays empty, but it is still emitted below.
-        if (countOcrAssignedItems >0 || countAssignedItems >0 || countDeletedItems > 0){
-            onDialogListMessage(dialogList,countOcrAssignedItems,countAssignedItems,countDeletedItems)
-        }
+        onDialogListMessage(
+            dialogList,
+            outcomeCounts[MailOutcome.ASSIGNED_BY_OCR] ?: 0,
+            outcomeCounts[MailOutcome.ASSIGNED] ?: 0,
+            outcomeCounts[MailOutcome.DELETED] ?: 0
+        )
         // Replaces any list set by the confirm path with the mails that matched a status.
-        assignedMails = confirmAssignedMailList
+        assignedMails = settledMails
         showMailsItemDetailsDialog.value = dialogList
+    }
+
+    private fun getMailOutcome(scanRecycleData: ScanRecycleData): MailOutcome {
+        return when (scanRecycleData.lastStatusId) {
+            ASSIGNED_STATUS_ID -> {
+                // Only the value 1 counts as OCR-assigned; any other value, including null,
+                // counts as a regular assignment.
+                if (scanRecycleData.requestItem?.isAssignedByOcr == 1) {
+                    MailOutcome.ASSIGNED_BY_OCR
+                } else {
+                    MailOutcome.ASSIGNED
+                }
+            }
+            DELETED_STATUS_ID -> MailOutcome.DELETED
+            else -> MailOutcome.UNSETTLED
+        }
+    }
+
+    /**
+     * Example: ids 11, 12 and 13 are checked and only 11 comes back as assigned, so the toast is
+     * raised if mail 12 or mail 13 is uploaded.
+     */
+    private fun reportMailsLockedByOthers(checkedIds: List<Int>, dataList: List<ScanRecycleData>) {
+        val unsettledIds = checkedIds.filter { checkedId ->
+            dataList.none { it.id == checkedId && getMailOutcome(it) != MailOutcome.UNSETTLED }
+        }
+        // The server may not know a mail that is not uploaded yet, so such a mail is not
+        // taken as locked by someone else.
+        if (getMailsFromIds(unsettledIds).any { mail -> mail.isUploaded == true }) {
+            showItemIsLockedByOtherOperatorToast.value = true
+        }
     }
 
     /**
@@ -421,6 +459,10 @@
                 // Resends the ids saved from the last lock response rather than locking again.
                 sendConfirmAssignMailDataRequest(alias.value?.userId!!,lockedMailsIds)
             }
+
+            CHECK_MAILS_STATUS_ACTION -> {
+                checkMailsStatus(statusCheckIds)
+            }
         }
     }
 
